When a fan stats test fails, the failure says almost nothing useful. A wait that times out gives no hint of what was on screen: how many children the weekly list had, how many rows the results adapter held, or which toasts appeared. Picking a week card that isn't there throws a bare cast or null-pointer error. A missing loading dialog shows up as a null-pointer error. The wanted outcome is that every such failure names what was expected and describes the state actually found, so a broken run can be diagnosed from its message alone.

The stats tests depend on a handful of waits. `openStats` and the rotation test both wait until `weekly_total_layout` has exactly six children. The failed-load test waits for the toast count to reach one and then two. The two results tests wait until the `complete_picks_list` adapter holds four or three rows. Each wait hands a bare boolean lambda to `waitFor` from the base class. When the condition never becomes true, whatever `waitFor` throws carries no information about the layout, the adapter or the toasts. The only thing anyone learns is that some condition in some line never held.

`week(n)` has the same weakness in another form. It casts `getChildAt(2 * n)` straight to `WeekItemLayout`. If the list is built differently, for example without the spacer views or with a different order, the test dies with a ClassCastException. If the index is past the end, `getChildAt` returns null, the cast passes, and the NullPointerException only comes later at `findViewById`, pointing at the wrong line. Neither error says how many children there were or what they were.

The failed-load test calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the screen never showed a dialog, that is a NullPointerException rather than a statement that no loading dialog appeared. The `assertFalse` itself has no message, so a dialog left up is reported only as a failed assertion with no hint of which toasts were shown.

I can't change the signature of `waitFor`, because it belongs to the base class and I don't know its parameter type. I only know it accepts a no-argument boolean lambda and declares no checked exceptions, since none of the test methods declare `throws`. So I won't try to pass a message into it. Instead I'll wrap the whole call. A small helper takes a description of what is awaited, a Runnable that performs the wait, and a `Supplier<String>` that describes the current state. If the wait throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError whose message combines the two strings and keeps the original as its cause. Timeouts from `waitFor` are probably one of those two types. If it throws something else, that passes through unchanged, so nothing gets worse.

The state has to be computed lazily. Building the description eagerly on every passing call would walk the layout for nothing. Worse, it would capture the state from before the wait instead of the state at the moment the wait gave up, which is what I actually want to see. That is why the state is a Supplier rather than a String.

I need three describers. The first walks `weekly_total_layout` and reports the child count, each child's simple class name, and, for `WeekItemLayout` children whose first child is a TextView, the title text in quotes. That matches how the test already reads titles through `getChildAt(0)`. The second reports `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. The third reports whether the list has an adapter and, if so, its count. Each one mirrors exactly the condition its wait checks, so the message shows the gap between what was wanted and what was found.

For the layout describer, `find` might return null if the stats screen is gone. I guard that case and report that the layout is not on screen, because a NullPointerException inside the catch would hide the original failure. Whether `find` returns null or throws on a missing view still has to be checked. If it throws, the guard does nothing, and that exception, thrown in place of the rethrow, still fails the test.

The six-children wait appears twice, once in `openStats` and once after `rotate()`. I'll pull it into one private method that both call. The comment about six children holding three week cards moves onto that method. It is still true, and it keeps pointing at `week()`. This also keeps the rotation test from drifting out of step with `openStats` if the expected count ever changes.

`week(n)` keeps its cast but checks first. If the child at `2 * n` is not a `WeekItemLayout`, which also covers null past the end, it calls `fail` with the week number, the child index and the layout description. Take `week(3)` on today's six-child list. Under the present lines, `getChildAt(6)` returns null, the cast succeeds, and the caller's `findViewById` throws a NullPointerException. Under the new lines it fails immediately with "No week card for week 3 at child 6; weekly_total_layout has 6 children:" followed by the six entries. The existing comment about even children stays above it and remains accurate.

The dialog check becomes a helper shared by both halves of the failed-load test. It asserts the latest dialog is not null, with the message "No loading dialog was ever shown" plus the toast description. Then it asserts the dialog is not showing, with "The loading dialog is still showing" plus the same description. This only adds a not-null check, which the old code enforced implicitly by crashing, and a message to an existing `assertFalse`. No check is dropped or loosened.

Take the toast waits as a second example. Suppose the failed load produced two toasts instead of one. Today the wait for a count of one times out with whatever bare message `waitFor` gives. With the wrapper, the failure reads "Gave up waiting for one toast; toasts shown: 2, latest:" followed by the latest toast text in quotes. That shows immediately that the problem is a duplicate toast and not a missing one. The second wait is labelled "a second toast".

The adapter waits work the same way. If the results list for week 1 came back with three rows, the message would read "Gave up waiting for four result rows; complete_picks_list adapter holds 3 rows". If the adapter was never set, the message says so instead. The `list` local is effectively final, so the state lambda can capture it.

The wrapper needs no import beyond `java.util.function.Supplier`, which is standard. The dialog helper needs `android.app.Dialog` and a static import of `assertNotNull`, and `week(n)` needs a static import of `fail`, both next to the existing assert imports. The `ShadowToast` and `ShadowDialog` calls are from the Robolectric classes the file already uses.

Passing runs behave exactly as before: the same waits on the same conditions, the same assertions with the same expected values, and the same order of steps. Only the content of failures changes. A RuntimeException escaping a wait now surfaces as an AssertionError with the original attached as its cause, which still fails the test. No test asserts anything new about the app beyond the dialog actually having been shown. Nothing outside this class calls these private helpers, and the test method names stay unchanged.

@@ -7,7 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -19,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import dalvilin.fanwars.fragments.FanStatsFragment;
 import dalvilin.fanwars.fragments.PicksResultsFragment;
 import dalvilin.fanwars.model.WeekItemLayout;
@@ -31,14 +36,70 @@
         waitForText(R.id.text_username);
         click(R.id.btn_user_stats);
         waitForScreen(FanStatsFragment.class);
-        // Six children hold three week cards; see week().
-        waitFor(() -> ((LinearLayout) find(R.id.weekly_total_layout)).getChildCount() == 6);
+        waitForWeeks();
+    }
+
+    /** Waits for the six children that hold three week cards; see week(). */
+    private void waitForWeeks() {
+        explainTimeout("three week cards",
+                () -> waitFor(() -> ((LinearLayout) find(R.id.weekly_total_layout)).getChildCount() == 6),
+                this::describeWeeks);
     }
 
     private WeekItemLayout week(int n) {
         // Week cards sit at even children with other views between them, so week 2 is child 4 and
         // the six children cover weeks 0 to 2.
-        return (WeekItemLayout) ((LinearLayout) find(R.id.weekly_total_layout)).getChildAt(2 * n);
+        View card = ((LinearLayout) find(R.id.weekly_total_layout)).getChildAt(2 * n);
+        if (!(card instanceof WeekItemLayout)) {
+            fail("No week card for week " + n + " at child " + (2 * n) + "; " + describeWeeks());
+        }
+        return (WeekItemLayout) card;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the screen's state at that
+     * moment, keeping the original failure as the cause.
+     */
+    private void explainTimeout(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    private String describeWeeks() {
+        LinearLayout layout = (LinearLayout) find(R.id.weekly_total_layout);
+        if (layout == null) {
+            return "weekly_total_layout is not on screen";
+        }
+        StringBuilder out = new StringBuilder("weekly_total_layout has ")
+                .append(layout.getChildCount()).append(" children:");
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            out.append(" [").append(i).append("] ").append(child.getClass().getSimpleName());
+            if (child instanceof WeekItemLayout && ((WeekItemLayout) child).getChildAt(0) instanceof TextView) {
+                out.append(" \"").append(((TextView) ((WeekItemLayout) child).getChildAt(0)).getText()).append('"');
+            }
+        }
+        return out.toString();
+    }
+
+    private String describeToasts() {
+        return "toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    private static String describeList(ListView list) {
+        return list.getAdapter() == null
+                ? "complete_picks_list has no adapter"
+                : "complete_picks_list adapter holds " + list.getAdapter().getCount() + " rows";
+    }
+
+    private void assertLoadingDialogDown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No loading dialog was ever shown; " + describeToasts(), dialog);
+        assertFalse("The loading dialog is still showing; " + describeToasts(), dialog.isShowing());
     }
 
     @Test
@@ -68,7 +129,7 @@
         // rotate saves and rebuilds the activity; the stats screen must come back with its data.
         rotate();
         waitForScreen(FanStatsFragment.class);
-        waitFor(() -> ((LinearLayout) find(R.id.weekly_total_layout)).getChildCount() == 6);
+        waitForWeeks();
         assertEquals("Alice Archer", text(R.id.fan_stats_user_name));
         assertEquals("5 - 1", text(R.id.stats_total_status));
     }
@@ -81,8 +142,8 @@
         server.stop();
         week(1).findViewById(R.id.stats_picks_container).performClick();
         waitForScreen(PicksResultsFragment.class);
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        explainTimeout("one toast", () -> waitFor(() -> ShadowToast.shownToastCount() == 1), this::describeToasts);
+        assertLoadingDialogDown();
 
         // Two backs: from results to stats, then from stats to the dashboard.
         activity.onBackPressed();
@@ -92,8 +153,9 @@
         // 2.
         click(R.id.btn_user_stats);
         waitForScreen(FanStatsFragment.class);
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        explainTimeout("a second toast", () -> waitFor(() -> ShadowToast.shownToastCount() == 2),
+                this::describeToasts);
+        assertLoadingDialogDown();
     }
 
     @Test
@@ -114,7 +176,9 @@
         waitForScreen(PicksResultsFragment.class);
         ListView list = (ListView) find(R.id.complete_picks_list);
         // The list is ready once its adapter holds four rows.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        explainTimeout("four result rows",
+                () -> waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4),
+                () -> describeList(list));
         assertEquals("week 1", text(R.id.fan_picks_week_title));
         assertEquals("1-1", text(R.id.fan_picks_result_week));
         assertEquals("0", text(R.id.fan_picks_result_total_week));
@@ -147,7 +211,9 @@
         week(0).findViewById(R.id.stats_picks_container).performClick();
         waitForScreen(PicksResultsFragment.class);
         ListView list = (ListView) find(R.id.complete_picks_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        explainTimeout("three result rows",
+                () -> waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3),
+                () -> describeList(list));
         TextView pick = list.getAdapter().getView(2, null, list).findViewById(R.id.complete_picks_list_pick);
         assertEquals("RMH", pick.getText().toString());
         assertEquals(res(R.color.light_gray_text), pick.getCurrentTextColor());
